The change and change percent of a broker market can be wrong. A ticker without a last price shows as a fall of 100%. A ticker figure that arrives as a JSON number instead of a string is silently dropped, which has the same effect. An open price that is not numeric makes both calculations throw. Losses are also rounded up in size while gains are rounded down.

Accept ticker figures as strings or numbers, report zero change whenever the last or open price is unknown, and cut off gains and losses alike at two decimals. Attribute keys and string output must stay as they are.

I start with what `getChange` does now. It returns zero only when `open` is null. Otherwise it subtracts the parsed open from `price`, and `price` starts at `BigDecimal.ZERO`. Nothing separates a price of zero from a price that was never received, so a market with an open but no last price looks as if it has lost all its value.

With an `open` of "200" and no "last" key, `getChange` gives 0 - 200 = -200 today, and `getChangePercent` gives -200 × 100 / 200 = -100.00. The search list and the settings list both test the percentage against zero and format its absolute value, so such a market would be presented as a loss of 100.00. With the new rule the change is 0 and the percentage is 0.00.

There is a second way into the same state. `init` reads "last" with `as? String`, so a number under that key fails the cast and `price` keeps its default. The `at` field in the same block already accepts any `Number`, and its comment speaks of a decoded Double, so bare JSON numbers are evidently expected in these maps. A map with "open" as "200" and "last" as the Double 205.0 therefore also yields -100.00 today, although the real figure is in the map.

I want to fix the reading as well as the calculation. If I only treated a zero price as unknown, the second map would show 0.00 when the correct answer is 2.50. A small helper in the companion object can return a string as it stands, turn a number into a plain decimal string, and return null for anything else. The Double 205.0 then becomes "205.0", goes through the same `DateParser.parseBigDecimal` call as before, and the percentage comes out as 2.50.

The helper should serve all the figures in that block, not just "last" and "open". The buy, sell and best price fields and the volume use the same cast and lose numbers in the same way, and two reading rules side by side would be hard to explain. A side effect is that a market whose volume arrives as a number now has a real volume value, so the ordering by `getVolumeValue` can move it from the bottom to its proper place.

For numbers I go through `toString`, `toBigDecimalOrNull` and `toPlainString`. A small Double such as 1.2E-7 prints in scientific notation, and the string fields may be displayed directly, so plain digits are the safer form: that value becomes "0.00000012". NaN and infinity are not valid decimals, so `toBigDecimalOrNull` gives null for them and the field keeps its default. Strings are passed on untouched, so a map that holds only strings fills the fields exactly as it does now.

The open price has its own problem. It is kept as a string and handed to the `BigDecimal` constructor on every call, so a value like "n/a" makes both change functions throw `NumberFormatException`, probably while a list row is being drawn. An open that cannot be read tells us no more than an absent one, and an absent one already gives zero. Parsing with `toBigDecimalOrNull` puts the two cases on the same path.

I considered rejecting a bad open inside `init` instead. However, `open` is a public `var`, so other code can assign it later and the check would be bypassed. It would also make `toAttributes` drop text that it writes back today. Checking at the point of calculation covers every way the field can be set and leaves the stored string alone.

I also considered keeping the parsed open in a field of its own, so that it is not parsed on each call. The file imports `Serializable`, so instances are probably passed around in serialized form. An extra stored field would alter that form, and a transient one would be empty after reading back unless I added code to restore it. Two private functions that derive the known open and the known price need no new state, and the cost of parsing a short string stays what it is.

For the price, I treat zero as unknown rather than making `price` nullable. A nullable type would break code that uses it as a plain `BigDecimal`, and `toAttributes` would need a new way to express the missing value. Today it writes the default as "0", which reads back as zero, so the unknown state survives the round trip without any change of format. The price paid is that a ticker which really states a last price of zero also reports no change, which I accept because a traded market should not have such a price.

Then there is the rounding. Mode 3 is floor, which moves negative numbers away from zero. With an open of 300, a price of 301 gives 0.33 today but a price of 299 gives -0.34, and since the lists show absolute values, equal moves appear as different sizes. `RoundingMode.DOWN` leaves every positive result unchanged and turns the second one into -0.33. I prefer it to half-up rounding because half-up would also change gains that are shown today.

One consequence needs stating: a loss smaller than 0.01% now becomes 0.00 instead of -0.01. With an open of 30000 and a price of 29999, the lists no longer take their negative branch. That matches how an equally small gain already reads. The check on an open of zero also stays: the percentage is zero there and no division happens, while `getChange` still returns the price itself.

Tests should pin down the percentages for an open of 300 with prices 301 and 299, the zero results when the last price is missing, and an `open` of "n/a" that returns zero without throwing. For `init`, they should compare a map of strings with the same map holding numbers, and include a NaN. A round trip through `toAttributes` should show that the keys are the same, that figures read as numbers come back as strings, and that an unknown last price is still unknown afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds one spot broker market's ticker figures together with its exchange config, and converts
  * them to and from a string-keyed attribute map. init finds the config through the market data
- * store and the type by its string value, then lays the optional ticker fields over the defaults.
- * toAttributes writes the same keys back and leaves out string fields that are null. Change,
- * change percent and volume value are worked out from price, open and volume on each call.
+ * store and the type by its string value, then lays the optional ticker fields, given as strings
+ * or numbers, over the defaults. toAttributes writes the same keys back, with the figures as
+ * strings, and leaves out string fields that are null. Change, change percent and volume value are
+ * worked out from price, open and volume on each call. Change and change percent are zero unless
+ * both the last price and the open price are known.
  */
 package com.taldaria.wazirx.models
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import unnamed.DateParser
@@ -25,23 +28,28 @@
     var buy: String? = null
     var open: String? = null
     var sell: String? = null
+    // The last price, where zero means that none is known.
     var price: BigDecimal = BigDecimal.ZERO
     var volume: BigDecimal = BigDecimal.ZERO
 
     fun getChange(): BigDecimal {
-        val openPrice = this.open ?: return BigDecimal.ZERO
-        // The open string is parsed on every call, so a string that is not numeric makes the
-        // BigDecimal constructor throw.
-        return price.subtract(BigDecimal(openPrice))
+        // Without both prices there is nothing to compare, so the change is zero and not the whole
+        // open price.
+        val openPrice = knownOpen() ?: return BigDecimal.ZERO
+        val lastPrice = knownPrice() ?: return BigDecimal.ZERO
+        return lastPrice.subtract(openPrice)
     }
 
     fun getChangePercent(): BigDecimal {
-        val openPrice = this.open ?: return BigDecimal.ZERO
-        val open = BigDecimal(openPrice)
-        // Rounds down to two decimal places, since rounding mode 3 is floor; for example, open 200
-        // and price 205 give 5 × 100 / 200 = 2.50, and an open of zero gives zero rather than a
-        // division error.
-        return if (open.toFloat() != 0.0f) getChange().multiply(BigDecimal(100.0)).divide(open, 2, 3) else BigDecimal.ZERO
+        val openPrice = knownOpen() ?: return BigDecimal.ZERO
+        // Cuts off after two decimal places, towards zero, so that a gain and a loss of the same
+        // size read alike; for example, open 300 gives 0.33 for price 301 and -0.33 for price 299.
+        // An open of zero gives zero rather than a division error.
+        return if (openPrice.toFloat() != 0.0f) {
+            getChange().multiply(BigDecimal(100.0)).divide(openPrice, 2, RoundingMode.DOWN)
+        } else {
+            BigDecimal.ZERO
+        }
     }
 
     fun getMarket(): String {
@@ -75,6 +83,7 @@
             "baseUnit" to this.config.baseCurrency.currencyType,
             "quoteUnit" to this.config.quoteCurrency.currencyType,
             "type" to this.type.value,
+            // An unknown last price is written as "0", which init reads back as unknown.
             "last" to this.price.toString(),
             "volume" to this.volume.toString(),
             "at" to this.at
@@ -85,6 +94,17 @@
         this.bestSell?.let { attributes["bestSell"] = it }
         this.open?.let { attributes["open"] = it }
         return attributes
+    }
+
+    // Null when there is no open price or its text is not numeric. The string is parsed on every
+    // call, because open can be assigned at any time.
+    private fun knownOpen(): BigDecimal? {
+        return this.open?.toBigDecimalOrNull()
+    }
+
+    // Null while price is zero, which is its value until a last price has been received.
+    private fun knownPrice(): BigDecimal? {
+        return price.takeIf { it.signum() != 0 }
     }
 
     enum class QBSExchangeType(val value: String) {
@@ -98,6 +118,16 @@
     }
 
     companion object {
+        // Returns a string as it stands and a number in plain digits, never in scientific notation.
+        // NaN, infinity and values of any other type count as missing.
+        private fun readFigure(attributes: Map<String, Any>, key: String): String? {
+            return when (val figure = attributes[key]) {
+                is String -> figure
+                is Number -> figure.toString().toBigDecimalOrNull()?.toPlainString()
+                else -> null
+            }
+        }
+
         fun init(attributes: Map<String, Any>?): BrokerExchange? {
             attributes ?: return null
             val baseUnit = attributes["baseUnit"] as? String ?: return null
@@ -106,15 +136,16 @@
             val config = ServiceLocator.getMarketDataStore().dynamicConfig.getExchangeConfig(baseUnit, quoteUnit) ?: return null
             val type = QBSExchangeType.find(attributes["type"] as? String) ?: return null
             return BrokerExchange(config, type).apply {
-                // Any key that is missing or of the wrong type keeps the constructor default: null
-                // strings, zero price and volume, and an at of 0.
-                buy = attributes["maxBuy"] as? String ?: buy
-                bestBuy = attributes["bestBuy"] as? String ?: bestBuy
-                sell = attributes["maxSell"] as? String ?: sell
-                bestSell = attributes["bestSell"] as? String ?: bestSell
-                open = attributes["open"] as? String ?: open
-                price = (attributes["last"] as? String)?.let { DateParser.parseBigDecimal(it) } ?: price
-                volume = (attributes["volume"] as? String)?.let { DateParser.parseBigDecimal(it) } ?: volume
+                // Figures may be strings or numbers. Any key that is missing or of another type
+                // keeps the constructor default: null strings, zero price and volume, and an at
+                // of 0.
+                buy = readFigure(attributes, "maxBuy") ?: buy
+                bestBuy = readFigure(attributes, "bestBuy") ?: bestBuy
+                sell = readFigure(attributes, "maxSell") ?: sell
+                bestSell = readFigure(attributes, "bestSell") ?: bestSell
+                open = readFigure(attributes, "open") ?: open
+                price = readFigure(attributes, "last")?.let { DateParser.parseBigDecimal(it) } ?: price
+                volume = readFigure(attributes, "volume")?.let { DateParser.parseBigDecimal(it) } ?: volume
                 // at accepts any Number, so a decoded Double is cut to a whole Long by toLong.
                 at = (attributes["at"] as? Number)?.toLong() ?: at
             }
